Every state change in VideoLoaderViewModel is written as a compare-and-set loop that never looks at the value it read. The loop is repeated for each failure, for Loaded and for Loading. In the metadata response handler it sits next to deeply nested thumbnail code, so it is hard to see which outcome ends in which state. Make the state changes and the response handling easy to read, without the repetition. Behaviour must stay as it is: the same states, messages and log texts, with the thumbnail still saved before Loaded is published.

The same four-line construct appears wherever this class publishes a state: declare old, read state.value, and repeat until compareAndSet succeeds. It is there for Loading in load, for Loaded after a good response, and for Failed in both onFailure callbacks, in the rate-limit branch, in the missing-stream branch and in both catch blocks. That is eight copies, and they differ only in the state they write.

A compare-and-set loop earns its place when the new value depends on the old one, because a concurrent write between the read and the swap would otherwise be lost. Here old is used for nothing except as the expected argument. The new state is always built from the exception or from vimeoInfo, or is a bare Loading(). So if another thread gets in between, the loop just reads again and overwrites that thread's value. The result is an unconditional write, and the comment in the first onFailure says as much.

MutableStateFlow already offers that as an assignment to value, and its setter is safe to call from any thread. The OkHttp callback threads therefore need no extra protection. Both forms also treat equal values alike: compareAndSet and the setter compare with equals, and neither emits again when the new value equals the current one. I can replace each loop with a plain assignment and collectors see the same sequence of states.

To check that with values, take a network failure while the state is Loading. Today old becomes the Loading object, the swap succeeds on the first pass, and state.value is Failed(e). With the assignment, state.value is Failed(e) directly. Now suppose another thread stores a different Failed after old has been read. Today the first swap returns false, the second pass reads that Failed and replaces it with the new one. The assignment replaces it as well. In both cases the last writer wins.

There is one small difference inside the loop. Failed(e) and, in two branches, the IOException around the message are constructed again on every retry, whereas an assignment constructs them once. Only the instance that is stored can be observed, so nobody notices this, and the messages "Vimeo rate limit exceeded!" and "Did not find stream for video" stay as they are.

I considered putting the loop into a small helper, or using the update extension of MutableStateFlow. A helper would remove the copies but keep a mechanism that does nothing here, and a reader would still wonder what race it guards against. The update extension is meant for deriving a value from the previous one, and a lambda that ignores its argument raises the same question. A plain assignment states exactly what happens, so I prefer it and add no wrapper.

The second obstacle is in the success branch of the metadata response. Between the check for vimeoInfo.videoUrl and the write of Loaded sits the whole thumbnail step: the cache check, the lookup of the "base" entry, the download, the null check on the bitmap and the save, each nested inside the previous one. The decision that matters, Loaded or Failed, is pushed apart by it. I move that step into a private function, cacheThumbnail, which takes the VimeoInfo and returns early when a file already exists. The branch then reads as two short outcomes.

Order matters in that move. The file has to exist before Loaded is emitted, because the aspect ratio collector and the player view model both read the thumbnail through getThumbnail. The collector probably does so in reaction to state changes. So the call to cacheThumbnail stays directly ahead of the assignment, on the same callback thread, and the comment explaining this belongs at the call, since that is where someone might be tempted to swap the two lines.

Exceptions must keep their route too. If the "base" entry holds text that is not a URL, say "abc", the URL constructor throws a MalformedURLException. Today that lands in the general catch block and the state becomes Failed. The new function catches nothing, and it is called inside the same try, so the exception reaches the same catch and gives the same Failed. Swallowing it and still publishing Loaded might be a kinder policy, but it would be a change of behaviour, and I leave it out.

The quiet cases hold as well. When thumbnailUrls has no "base" entry, the present code logs "videoThumbnail is null", skips the download and publishes Loaded, and the function does the same before it returns. When loadBitmap returns null, nothing is saved and Loaded still follows. When a file is already cached, only "thumbnail already cached" is logged. I invert the condition there so that this case comes first and the rest loses one level of nesting.

I keep the two catch blocks separate, although their state writes are now the same single line. Their log texts differ, "Unable to parse response" against "Unable to load video", and merging them would either lose that distinction or need a type check to keep it. The comment at the top of the file describes each state change as a compare-and-set loop, which stops being true, so it has to describe the assignment instead. The remark about retries in the first onFailure shrinks to the part that still holds, namely that the write overwrites whatever state is current.

The tests worth having pin outcomes rather than mechanism. A response with a stream should end in Loaded, with the thumbnail file present by the time Loaded is collected. One without a stream should end in Failed with the existing message, malformed JSON in Failed with the JsonSyntaxException, and an unusable thumbnail address in Failed. A network failure should end in Failed with the exception passed to onFailure, and a second call to load after such a failure should publish Loading again. All of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * Loading, then either uses the identifier directly or first requests the URL to read it from the
  * final response path. It then fetches JSON from the remote-config API base, caches the base
  * thumbnail once and ends in Loaded or Failed. Both requests finish on OkHttp callback threads, so
- * each state change is a compare-and-set loop against whatever value is current.
+ * each state change is a plain assignment to the flow's value, which is safe from any thread.
  */
 package com.miletor.basketball.redesign.viewmodels.base
 
@@ -95,12 +95,8 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG, "onFailure $e")
-                var old: LoadingState<VimeoInfo>
-                // Retries until the swap succeeds, so this overwrites whatever state is current.
-                do {
-                    old = state.value
-                } while (!state.compareAndSet(old, Failed(e)))
-
+                // Overwrites whatever state is current.
+                state.value = Failed(e)
             }
         })
     }
@@ -131,10 +127,7 @@
                     Log.i(TAG, "Vimeo rate limit exceeded!")
                     FirebaseCrashlytics.getInstance()
                         .recordException(IOException("Vimeo rate limit exceeded!"))
-                    var old: LoadingState<VimeoInfo>
-                    do {
-                        old = state.value
-                    } while (!state.compareAndSet(old, Failed(IOException("Vimeo rate limit exceeded!"))))
+                    state.value = Failed(IOException("Vimeo rate limit exceeded!"))
                     response.close()
                     return
                 }
@@ -157,58 +150,49 @@
                     // Loaded requires both parsed info and a video URL; info without a stream
                     // becomes Failed.
                     if (vimeoInfo != null && vimeoInfo.videoUrl != null) {
-                        // only download the thumbnail when it is not cached yet
-                        if (getFile() == null) {
-                            // Only the "base" thumbnail entry is used. It is downloaded and saved
-                            // on this callback thread before the state is set, so the cached file
-                            // already exists when Loaded is emitted.
-                            val videoThumbnail = vimeoInfo.thumbnailUrls?.get("base")
-                            Log.i(TAG, "videoThumbnail is ${videoThumbnail}")
-                            if (videoThumbnail != null) {
-                                val bmp = AppHelper.loadBitmap(URL(videoThumbnail.toString()));
-                                if (bmp != null) {
-                                    saveThumbnail(bmp);
-                                }
-                            }
-                        }else{
-                            Log.i(TAG, "thumbnail already cached")
-                        }
-
-                        var old: LoadingState<VimeoInfo>
-                        do {
-                            old = state.value
-                        } while (!state.compareAndSet(old, Loaded(vimeoInfo)))
+                        // Runs on this callback thread before the state is set, so the cached file
+                        // already exists when Loaded is emitted.
+                        cacheThumbnail(vimeoInfo)
+                        state.value = Loaded(vimeoInfo)
                     } else {
-                        var old: LoadingState<VimeoInfo>
-                        do {
-                            old = state.value
-                        } while (!state.compareAndSet(old, Failed(IOException("Did not find stream for video"))))
+                        state.value = Failed(IOException("Did not find stream for video"))
                     }
                 } catch (e: JsonSyntaxException) {
                     Log.i(TAG, "Unable to parse response: $e")
-                    var old: LoadingState<VimeoInfo>
-                    do {
-                        old = state.value
-                    } while (!state.compareAndSet(old, Failed(e)))
+                    state.value = Failed(e)
                 } catch (e: Exception) {
                     // Any other exception, including one from the thumbnail download or save, also
                     // ends as Failed instead of escaping the callback.
                     Log.i(TAG, "Unable to load video: $e")
-                    var old: LoadingState<VimeoInfo>
-                    do {
-                        old = state.value
-                    } while (!state.compareAndSet(old, Failed(e)))
+                    state.value = Failed(e)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG, "onFailure $e")
-                var old: LoadingState<VimeoInfo>
-                do {
-                    old = state.value
-                } while (!state.compareAndSet(old, Failed(e)))
+                state.value = Failed(e)
             }
         })
+    }
+
+    /**
+     * Downloads the "base" thumbnail of vimeoInfo and saves it, unless a file is already cached.
+     * Blocks the calling thread, and lets exceptions from the download or save reach the caller.
+     */
+    private fun cacheThumbnail(vimeoInfo: VimeoInfo) {
+        if (getFile() != null) {
+            Log.i(TAG, "thumbnail already cached")
+            return
+        }
+
+        val videoThumbnail = vimeoInfo.thumbnailUrls?.get("base")
+        Log.i(TAG, "videoThumbnail is ${videoThumbnail}")
+        if (videoThumbnail != null) {
+            val bmp = AppHelper.loadBitmap(URL(videoThumbnail.toString()))
+            if (bmp != null) {
+                saveThumbnail(bmp)
+            }
+        }
     }
 
     /**
@@ -263,10 +247,7 @@
       */
      override suspend fun load() {
         Log.i(TAG, "Loading video from $url")
-        var old: LoadingState<VimeoInfo>
-        do {
-            old = state.value
-        } while (!state.compareAndSet(old, Loading()))
+        state.value = Loading()
         // A url like "123/abc" already holds the identifier, and only the part before the slash is
         // sent to the API.
         if (url.matches(Regex("""^\d+/[a-zA-Z0-9]+$"""))) {
